The birthday card can take a main text and a subtitle, but it can only ever show one of them. Both setters write to the same view, so a caller that supplies both loses whichever it set first, with no sign that anything was dropped. We want callers to be able to show the greeting together with its subtitle: the greeting first, and the subtitle on its own line below it in smaller type. If either text is empty, the other should appear alone, exactly as it does today. Callers that use the existing setters must see no difference.

Today setContent and setSubTitle each assign their argument straight to binding.content.text. That assignment replaces the whole text of the view, so the card has room for one string and the last call wins. The header comment already states this, which makes it a known limit of the card and not an accident. It still leaves a caller that has both a greeting and a subtitle with no way to show both, short of gluing the strings together itself.

With the present lines, setContent("Happy birthday!") followed by setSubTitle("Send a wish") leaves only "Send a wish" on the card, and the reverse order leaves only "Happy birthday!". What I want is a single call that takes both strings and produces "Happy birthday!", a line break, and then "Send a wish" in smaller type. I will call it setContentWithSubTitle, because it sits beside the two existing setters and writes to the same view.

The obvious alternative is to have setContent and setSubTitle remember their arguments and render both every time. I reject it because it changes what existing calls show. If a card is reused and one use calls setContent("A") while the next calls only setSubTitle("B"), the card shows "B" today, but with remembered state it would show "A" above "B". A stale greeting on a birthday card is worse than a missing subtitle. A call that receives both strings together keeps no state, so nothing can leak from one use to the next, and the two old setters stay as they are.

A second text view for the subtitle would also work, but it needs a layout change and a decision about what setSubTitle should then write to. One view with a styled second line is enough here. I build the text in a SpannableStringBuilder and put a RelativeSizeSpan on the subtitle part only. The scale is relative, so the subtitle follows whatever text size the layout gives the content view, and I do not have to repeat a size in code. I pick 0.85f as a named constant, which is a visual judgement that design may want to adjust.

The span boundaries are the part that is easy to get wrong. I append the line break to the content first, and only then read the length as the start of the subtitle. For the example strings, the content is 15 characters long, the line break sits at index 15, the subtitle starts at index 16, and the full text is 27 characters long. The span therefore covers 16 to 27, and the greeting keeps its full size.

Empty strings need a decision, because joining blindly would leave an empty line above or below the remaining text. When content is empty I hand over to setSubTitle, and when subTitle is empty I hand over to setContent. The surviving text then appears at full size, just as the existing setter shows it. If both are empty, the first check applies and the view is set to an empty string, which also clears any text from an earlier use.

The last write still wins across all three functions. A setContent or setSubTitle call made after the combined one replaces both lines, so a caller has to make the combined call last. The comment on the function should say so, and the header comment has to mention the third way of writing to this view. One thing remains to be checked outside this code: the content view must allow at least two lines in its layout, otherwise the subtitle would probably be cut off.

A test should pin down the combined text for two non-empty strings, along with a single RelativeSizeSpan from 16 to 27 for the example above. It should also cover each argument being empty, expecting the other string with no line break and no span. A last case should call setContentWithSubTitle and then setSubTitle("B"), and expect exactly "B", which guards the behaviour that existing callers rely on.

@@ -1,12 +1,16 @@
 /*
  * Birthday greeting card built on BaseGroupViewPort. It starts hidden, overrides the background,
  * title, content, avatar and decoration setters plus both tracking hooks, and adds setters for
- * bottom text and emoji. setContent and setSubTitle both write the same content view, so whichever
- * runs last decides what is shown.
+ * bottom text and emoji. setContent, setSubTitle and setContentWithSubTitle all write the same
+ * content view, so whichever runs last decides what is shown. Only setContentWithSubTitle shows
+ * both texts at once.
  */
 package com.soltarex.chat.conversation.widget.viewport
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -55,6 +59,33 @@
     }
     fun setSubTitle(subTitle: String) {
         binding.content.text = subTitle
+    }
+
+    /**
+     * Shows [content] with [subTitle] in smaller type on its own line below it. If one of them is
+     * empty, the other is shown alone at full size. A later [setContent] or [setSubTitle] replaces
+     * both lines.
+     */
+    fun setContentWithSubTitle(content: String, subTitle: String) {
+        if (content.isEmpty()) {
+            setSubTitle(subTitle)
+            return
+        }
+        if (subTitle.isEmpty()) {
+            setContent(content)
+            return
+        }
+        val text = SpannableStringBuilder(content).append('\n')
+        // Read after the line break is appended, so the span covers the subtitle only.
+        val subTitleStart = text.length
+        text.append(subTitle)
+        text.setSpan(
+            RelativeSizeSpan(SUB_TITLE_TEXT_SCALE),
+            subTitleStart,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        binding.content.text = text
     }
 
     override fun setTitle(title: String) {
@@ -116,4 +147,9 @@
         }
     }
 
+    private companion object {
+        /** Subtitle text size relative to the content view's own text size. */
+        const val SUB_TITLE_TEXT_SCALE = 0.85f
+    }
+
 }
